The Discord warn command handles its arguments badly. Running it with no arguments fails instead of answering. Running it with only a name stores a warning with an empty reason. Any word in the reason that equals the player's name is silently dropped. Names only match with exact capitalisation, although Minecraft names ignore case.

The command should:
- answer with a short usage line when the name or the reason is missing;
- keep the reason exactly as typed after the name;
- find players regardless of case;
- confirm the warning by the stored name, the reason, and how many linked accounts were warned.

Today `run` reads `args.get(0)` straight away, and the comment above it only says that args must hold at least one element. Nothing enforces that. A staff member who types the bare command gets an IndexOutOfBoundsException out of the handler and no reply in the channel. This is the first thing I want to change: the command should explain itself rather than fail.

The reason text is built by walking every element of `args` and appending each word that is not equal to `username`. This means the name itself is skipped, but so is every later occurrence of it. For [Steve, said, Steve, was, griefing] the stored reason becomes "said was griefing", which loses the meaning of the warning. The fix is to treat the first element as the name and everything after it as the reason. Joining `args.subList(1, args.size())` with single spaces gives "said Steve was griefing" for the same input, and [Steve, spam, links] still gives "spam links". Because join puts no trailing space, the `deleteCharAt(lastIndexOf(" "))` step and its guard are no longer needed. I keep a `trim()` so that empty words cannot make a reason that is only whitespace.

When only the name is given, the present code still calls `addWarns` with an empty string and reports success. A warning with no reason is of little use to anyone reviewing it later. So an empty reason now gets a reply asking for one, and no user is touched. `args.subList(1, 1)` is an empty list, so [Steve] yields "" and takes that branch, and no index can go out of range. I considered falling back to a default reason such as "No reason given". I rejected it because the point is to make staff say why, and a silent default hides the mistake just as the present code does.

The lookup compares `u.getMinecraftName().equals(username)`. Minecraft names are unique regardless of case, so "steve" should find the account stored as "Steve". Switching to `equalsIgnoreCase` does that, and the loop still warns every matching user rather than stopping at the first. I keep that behaviour on purpose, because the existing comment says so and several Discord accounts may be linked to one player. A `null` Minecraft name would fail in the same way as before. I leave that alone, since it is not what this change is about.

The replies change as well. Instead of echoing whatever the staff member typed, the success reply uses the name as stored on the matched user, which gives correct capitalisation after a case-insensitive match. It also repeats the reason, so the person warning can see exactly what was recorded. For "steve spam links" against a user stored as Steve, the old code replies "Sorry, couldn't find a user with that name." The new code replies "You have warned Steve for: spam links". If two accounts match, the reply states the count: "You have warned 2 accounts linked to Steve for: spam links". The not-found text stays word for word. Every path still returns true, as before, so the command framework sees the same result as today.

Each reply is currently written twice, once to the channel with `queue(delete())` and once to `System.out`, and the new branches would add three more such pairs. I fold that into one private helper that does both. Every message, old and new, then gets the same self-deleting behaviour and console echo. The usage text is also produced by one private method, built from `getLabel()` so it cannot drift from the actual command word. I use a literal rather than a new config key, because I cannot be sure such a key would exist in deployed configs, and I do not want a missing value to print "null".

The header comment says users whose name "matches" are warned, and that the reply only says whether any user matched. Both statements become incomplete, so I reword it to mention case-insensitive matching, the usage reply, and the reason and count in the confirmation. The inline comments about trimming and about `lastIndexOf` returning -1 describe code that no longer exists, so they go with it.

The constructor and the overridden methods keep their signatures. The one construction site that passes a config, a user list and a queue system is unaffected.

A test should cover these cases:
- Empty args produce the usage reply and no exception.
- [Steve] produces the missing-reason reply and calls `addWarns` on nobody.
- [Steve, said, Steve, lied] stores "said Steve lied".
- "steve" matches a user stored as "Steve", and the reply names "Steve".
- Two linked users with the same name both receive the warning, and the reply shows the count of 2.
- An unknown name still gets the unchanged not-found message.

@@ -1,8 +1,9 @@
 /*
  * Handles the Discord "warn" command, which adds a warning to a verified player. The first
- * argument names the Minecraft player and the other words form the reason. Each user in the shared
- * UserList whose Minecraft name matches gets the reason through addWarns. The channel reply and
- * the console line say whether any user matched.
+ * argument names the Minecraft player and the other words form the reason. Without a name or a
+ * reason the command replies with its usage. Each user in the shared UserList whose Minecraft name
+ * matches, ignoring case, gets the reason through addWarns. The channel reply and the console line
+ * say whether any user matched and, if so, repeat the reason and how many accounts were warned.
  */
 package com.solvelia.mchook.system.staff.discordcommands;
 
@@ -45,38 +46,57 @@
         return Permission.BAN_MEMBERS;
     }
 
+    /**
+     * The text sent when the command is run without a name or without a reason.
+     */
+    private String getUsage() {
+        return "Usage: " + getLabel() + " <minecraft name> <reason>";
+    }
+
     public boolean run(User user, MessageChannel channel, Guild guild, String label, List<String> args) {
-        // The first argument is the Minecraft name, so args must hold at least one element.
+        // The first argument is the Minecraft name and the other words form the reason. Without a
+        // name there is nothing to look up, so the usage text is sent instead.
+        if (args.isEmpty()) {
+            reply(channel, getUsage());
+            return true;
+        }
         String username = args.get(0);
-        StringBuilder reason = new StringBuilder();
-        // Every word equal to the name is dropped, wherever it appears. For example, [Steve, spam,
-        // links] builds "spam links " before trimming.
-        for (String word : args) {
-            if (!word.equals(username)) {
-                reason.append(word).append(" ");
+        // Only the words after the name form the reason, so the name may appear inside it. For
+        // example, [Steve, spam, links] gives "spam links".
+        String reason = String.join(" ", args.subList(1, args.size())).trim();
+        if (reason.isEmpty()) {
+            reply(channel, "Please give a reason for warning " + username + ". " + getUsage());
+            return true;
+        }
+        String warnedName = username;
+        int warned = 0;
+        // Minecraft names ignore case, so the lookup does too. Every matching user is warned, not
+        // just the first one found.
+        for (com.solvelia.mchook.system.verification.objects.User u : users.getUsers()) {
+            if (u.getMinecraftName().equalsIgnoreCase(username)) {
+                u.addWarns(reason);
+                warnedName = u.getMinecraftName();
+                warned++;
             }
         }
-        // The reason is empty when only the name was given. The guard skips trimming then, because
-        // lastIndexOf would return -1.
-        if (reason.length() > 0) {
-            reason.deleteCharAt(reason.lastIndexOf(" "));
-        }
-        boolean worked = false;
-        // Every matching user is warned, not just the first one found.
-        for (com.solvelia.mchook.system.verification.objects.User u : users.getUsers()) {
-            if (u.getMinecraftName().equals(username)) {
-                u.addWarns(reason.toString());
-                worked = true;
-            }
-        }
-        // Both outcomes return true and only the reply text differs.
-        if (!worked) {
-            channel.sendMessage("Sorry, couldn't find a user with that name.").queue(delete());
-            System.out.println("Sorry, couldn't find a user with that name.");
+        // Every outcome returns true and only the reply text differs.
+        if (warned == 0) {
+            reply(channel, "Sorry, couldn't find a user with that name.");
             return true;
         }
-        channel.sendMessage("You have warned " + username + ".").queue(delete());
-        System.out.println("You have warned " + username + ".");
+        if (warned == 1) {
+            reply(channel, "You have warned " + warnedName + " for: " + reason);
+        } else {
+            reply(channel, "You have warned " + warned + " accounts linked to " + warnedName + " for: " + reason);
+        }
         return true;
     }
+
+    /**
+     * Sends a self-deleting reply to the channel and writes the same text to the console.
+     */
+    private void reply(MessageChannel channel, String message) {
+        channel.sendMessage(message).queue(delete());
+        System.out.println(message);
+    }
 }
